The preferences keep the SDK config version in use, a new version and an updated config, but callers can only read and write each separately. Nothing says whether an update is waiting, or moves it into use as one step, so config and version can drift apart. Callers should be able to ask both of the preferences, without existing implementations or callers having to change.

The interface stores two version strings, read through getSDKConfigVersion and getSDKConfigNewVersion, and has a separate setConfiguration for a parsed ConfigResponse. They clearly belong to one workflow, yet nothing here ties them together. Any code that wants to move to a newer config has to compare the two strings, fetch the updated config, set it and then remember to record the version. If it forgets the last step, the stored version no longer describes the config in use.

I want two operations: one that answers whether an update is pending, and one that applies it. Both can be built entirely from accessors the interface already has, so they need no new stored key and no change to any saved value. Since UserPreferencesImpl implements this interface, plain abstract declarations would stop it compiling; default methods avoid that. They do need Java 8 language support, which on an older Android toolchain means desugaring, so the build settings still have to be checked.

The pending check compares versions as text. Parsing them as numbers and asking for a higher one is tempting, but the type is String and nothing here promises a numeric format; it would also block a deliberate return to an earlier config. With a current version of "3" and a new one of "4", a caller today just gets two strings; with the new method it gets true. "4" and "4" give false, and a current "4" with a new "3" gives true. A missing or empty new version means nothing is waiting, while a missing current version with "4" waiting counts as pending, because equals on the new version handles a null argument.

Applying does nothing and returns false when no update is pending or when no updated config can be read back. Otherwise the order matters: the config is set first and the version recorded afterwards. If setConfiguration throws, the version is not advanced, so the update remains pending and can be tried again. The reverse order would mark a config as current that was never set. I read the new version before calling setConfiguration, so the recorded value does not depend on anything that setter may do to the stored versions. This is not a transaction: a process that dies between the two writes can leave the config set with the old version, and the next call simply applies it again.

A test can use a small in-memory implementation. It should pin down the equal, different, null and empty version cases, and that a successful apply with "3" and "4" sets the config, stores "4" and returns true, after which a second call returns false. It should also cover a pending version without a config, where neither setter is called, and a throwing setConfiguration, where the current version stays at "3". How the real implementation reads back an absent config probably deserves a check too, as I rely on null there.

@@ -76,6 +76,16 @@
     String getSDKConfigNewVersion();
     void  saveSDKConfigNewVersion( String configVersion );
     /**
+     * True when a new SDK config version is stored and differs from the current one. Versions are
+     * compared as text, so any difference counts, not only a higher number.
+     */
+    default boolean isSDKConfigUpdatePending() {
+        String newVersion = getSDKConfigNewVersion();
+        return newVersion != null
+                && !newVersion.isEmpty()
+                && !newVersion.equals( getSDKConfigVersion() );
+    }
+    /**
      * As with trip statistics, the config is written as a JSON String and read back as a
      * ConfigResponse.
      */
@@ -93,6 +103,25 @@
      * Unlike saveUpdatedSDKConfig, this setter takes an already parsed ConfigResponse.
      */
     void setConfiguration( ConfigResponse configuration );
+    
+    /**
+     * Makes the updated SDK config the current configuration and records its version as the
+     * current one. The version is saved last, so an update that fails to apply stays pending.
+     * Returns false, changing nothing, when no update is pending or no updated config is stored.
+     */
+    default boolean applyUpdatedSDKConfig() {
+        if ( !isSDKConfigUpdatePending() ) {
+            return false;
+        }
+        String newVersion = getSDKConfigNewVersion();
+        ConfigResponse updatedConfig = getUpdatedSDkConfig();
+        if ( updatedConfig == null ) {
+            return false;
+        }
+        setConfiguration( updatedConfig );
+        saveSDKConfigVersion( newVersion );
+        return true;
+    }
     
     /**
      * Store data about Geofence
